The area filter popup builds its two option lists with two nearly identical loops: each makes ten rows with key "i" and a label ending in i, then refreshes its adapter. The "区域" label prefix is written twice, once in the area loop and again in the hard-coded first-area preselection, and nothing keeps the two in step. Both fill methods also guard against lists being null, which cannot happen because the constructor creates them first. I want one place that generates option rows and a preselection that reads the first area row. The popup should look and behave exactly as it does now.

Today the popup keeps four fields, areaOptionList, streetOptionList, areaOptionAdapter and streetOptionAdapter, and the adapters are built on those same list objects. initAreaData and initStreetData each start by checking whether their list is null and creating a new one if so. Each then runs a loop from 0 to below 10, adding a MenuOptionModel with key String.valueOf(i) and a value built from a prefix plus i. Each ends with notifyDataSetChanged on its adapter. The only real differences are the prefix, "区域" for areas and areaName + "/" + "街道" for streets, and the fact that the street version clears the list first.

The null guards do nothing useful. The constructor assigns both lists before it calls either method. If a guard ever did fire, it would put a fresh list into the field that the adapter does not hold, and the rows would silently never appear. The guard is therefore not merely redundant. It points at a way of working that would break the adapter binding the field comment warns about. Making the four fields final states the real invariant: the lists are created once and only edited in place. The compiler then enforces it, and the guards can go.

The second weakness is the preselection. The constructor calls initStreetData("区域" + "0"), and a comment explains that this string has to match what initAreaData gives the first area row. That is a second copy of the prefix plus an assumption about row 0's value. If the area labels ever change, the initial street list quietly shows streets under a label no area row has. The simpler and safer source is the data itself. After initAreaData runs, areaOptionList.get(0).value is exactly the first area's label, so I read it from there.

For the duplication I add one private helper that takes the target list, the adapter bound to it and a value prefix. It clears the list, adds the generated rows and calls notifyDataSetChanged. initAreaData then passes the area list, its adapter and the area prefix. initStreetData passes the street list, its adapter and areaName + "/" + the street prefix. The row count and the two label fragments become private constants, so the 10 and the Chinese literals each appear once. The constants are private and static, and nothing outside the class can depend on them.

I considered keeping the two loops and only lifting out the constants. That would still leave two copies of the row-building and refresh logic, and the refresh is the part that matters most given the shared-list design. I also considered a helper that builds and returns a new list. That is wrong here: the adapters keep references to the original lists, so assigning a new list would detach them. That is exactly why the field comment says rows change by editing the lists in place. Clearing and refilling the passed-in list keeps that rule.

One behavioural question is the clear. initAreaData currently appends without clearing, and its comment says each call adds ten more rows. Through the helper it would clear first. initAreaData is private and is called once, from the constructor, at a point where the list was created empty a few lines earlier. So clearing an empty list makes no difference, and the area list ends up with the same ten rows as today. The comment about appending becomes false, so I replace it with a short description of the rows that still holds.

Here is an example with the area list. Today row 3 has key "3" and value "区域3". With the helper, AREA_PREFIX is "区域" and i is 3, giving key "3" and value "区域3", the same as before. For streets, tapping area row 2 passes "区域2" to initStreetData. Today street row 4 is key "4" with value "区域2" + "/" + "街道" + 4, which is "区域2/街道4". Under the new lines the prefix passed is "区域2" + "/" + "街道", which is "区域2/街道", and appending 4 gives "区域2/街道4". The street list is still cleared before each refill, so a second tap replaces the ten rows rather than adding to them, as now.

For the preselection: after initAreaData, areaOptionList.get(0) is the row with key "0" and value "区域0". The initial call therefore still receives "区域0", the same string that "区域" + "0" produced, and the street list starts with "区域0/街道0" through "区域0/街道9". The list cannot be empty at that point, because the helper always adds OPTION_COUNT rows and OPTION_COUNT is 10. So get(0) is safe. This rests on the call order: initAreaData runs first. The existing comment about running after both adapters exist still holds.

The street click handler reports menuOptionModel.key and menuOptionModel.value to the listener as MENU_AREA. The keys still run from "0" to "9" and the values keep their format. Its comment saying the key is the street's index 0 to 9 within its area therefore stays true. The listener contract does not change. The caller that builds the popup with an Activity and a lambda keeps compiling, and it receives the same type, key and value triples as today.

Making the fields final is compatible with the constructor. Each of the four is assigned exactly once there, before either anonymous click listener runs. The listeners only read through parent.getAdapter() and call initStreetData, doSelected or dismiss, and initStreetData now edits the final street list in place. No other assignment exists once the null guards are gone. The ListView fields and the context and listener fields are left alone, since this change is only about option generation.

A test should pin down the observable rows rather than the structure. After construction, the area adapter should hold exactly ten items with keys "0" to "9" and values "区域0" to "区域9", which also proves no double-append. The street adapter should start with "区域0/街道0" to "区域0/街道9". Clicking area position 2 should leave exactly ten street rows with values "区域2/街道0" to "区域2/街道9". Clicking street position 4 should call the listener with MENU_AREA, key "4" and value "区域2/街道4".

I leave the no-op touch listener, the layout inflation and the window sizing untouched. They are unrelated to how option rows are produced.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AreaFilterPopup extends PopupWindow {
+    /** Every generated option list has this many rows, keyed "0" up to one less than this. */
+    private static final int OPTION_COUNT = 10;
+    /** Area row i carries the value AREA_PREFIX + i. */
+    private static final String AREA_PREFIX = "区域";
+    /** Street row i of an area carries the value areaName + "/" + STREET_PREFIX + i. */
+    private static final String STREET_PREFIX = "街道";
+
     private ListView area_listview;
     private ListView street_listview;
 
@@ -31,10 +38,10 @@
      * The adapters are built on these very lists, so rows change by editing the lists in place
      * rather than assigning new ones.
      */
-    private List<MenuOptionModel> areaOptionList;
-    private List<MenuOptionModel> streetOptionList;
-    private MenuOptionAdapter areaOptionAdapter;
-    private MenuOptionAdapter streetOptionAdapter;
+    private final List<MenuOptionModel> areaOptionList;
+    private final List<MenuOptionModel> streetOptionList;
+    private final MenuOptionAdapter areaOptionAdapter;
+    private final MenuOptionAdapter streetOptionAdapter;
 
     public AreaFilterPopup(final Activity context, final MenuSelectedListener selectedListener) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -78,9 +85,9 @@
         // This must run after both adapters exist, because the init methods call
         // notifyDataSetChanged on them.
         initAreaData();
-        // This matches the value initAreaData gives the first area row, so the first area's
-        // streets show before any tap.
-        initStreetData("区域" + "0");
+        // Reads the first area row's own value, so the first area's streets show before any tap
+        // and the preselection cannot drift from the generated area labels.
+        initStreetData(areaOptionList.get(0).value);
         // Returning false leaves touches unconsumed here, so normal view handling still runs.
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -93,28 +100,27 @@
 
 
     private void initAreaData() {
-        if (areaOptionList == null) {
-            areaOptionList = new ArrayList<>();
-        }
-        // Appends without clearing, so each call adds ten more rows; row i gets key "i" and value
-        // "区域" + i.
-        for (int i = 0; i < 10; i++) {
-            areaOptionList.add(new MenuOptionModel(String.valueOf(i), "区域" + i));
-        }
-        areaOptionAdapter.notifyDataSetChanged();
+        // Row i gets key "i" and value "区域" + i.
+        fillOptions(areaOptionList, areaOptionAdapter, AREA_PREFIX);
     }
 
     private void initStreetData(String areaName) {
-        if (streetOptionList == null) {
-            streetOptionList = new ArrayList<>();
+        // Each area tap replaces the ten street rows; for areaName "区域2" and i = 4 the value is
+        // "区域2/街道4".
+        fillOptions(streetOptionList, streetOptionAdapter, areaName + "/" + STREET_PREFIX);
+    }
+
+    /**
+     * Replaces the rows of a list that the given adapter is built on with OPTION_COUNT generated
+     * rows, row i getting key "i" and value valuePrefix + i, then refreshes the adapter. The list
+     * is edited in place so the adapter keeps seeing it.
+     */
+    private void fillOptions(List<MenuOptionModel> options, MenuOptionAdapter adapter, String valuePrefix) {
+        options.clear();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options.add(new MenuOptionModel(String.valueOf(i), valuePrefix + i));
         }
-        // Clearing first makes each area tap replace the ten street rows; for areaName "区域2" and i
-        // = 4 the value is "区域2/街道4".
-        streetOptionList.clear();
-        for (int i = 0; i < 10; i++) {
-            streetOptionList.add(new MenuOptionModel(String.valueOf(i), areaName + "/" + "街道" + i));
-        }
-        streetOptionAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 }
